Reading a field note whose recipe list names an id the server has no recipe for (a recipe removed or disabled by a data pack, or a typo in the registration) shows the "learned" message on every read. Such a recipe can never be added to the player's recipe book, so the note keeps announcing something the player never gets. The note should only count, and only grant, recipes that actually exist on the server, so the message appears only when the reader really gains a recipe. A note whose listed recipes are all missing should simply stay silent.

On the server, the use handler prints the title and body lines. Then, for a server player and a note with at least one recipe, it decides whether the reader learns anything. It sets `fresh` by OR-ing together `!sp.m_8952_().m_12711_(r)` over every entry in `recipes`. It then passes the whole array to `sp.m_7902_`, and prints `message.peldadex.note.learned` when `fresh` is set. The comments spell out the intent. `fresh` is worked out before the award because, once the award is done, every recipe is meant to be known.

That intent only holds when every id in `recipes` names a loaded recipe. The ids are built in the constructor by putting each string into the peldadex namespace, and nothing checks them against the recipe manager. The award by key probably looks each id up and silently drops the ones with no recipe behind them. Such an id never enters the recipe book, so `m_12711_` stays false for it forever. The result is that `fresh` is true on every read and the green message repeats indefinitely, even though the player gains nothing. This is a real gap. Data packs can remove recipes, and a misspelled recipe name passed at registration produces exactly the same effect.

Here is a concrete case. A note lists `field_lamp` and `old_trap`. Only `field_lamp` is loaded, and the reader already knows it. Today the loop sees `old_trap` as not contained, so `fresh` becomes true, both ids go to the award, nothing changes, and "learned" is printed. It is printed again on the next read, once the 30-tick cooldown runs out. After the fix, only `field_lamp` counts as a loaded recipe. It is already known, so `fresh` stays false, nothing new is granted, and no message appears. If the reader did not yet know `field_lamp`, both the old and the new code print the message on the first read, but only the new code never prints it again.

The fix I want filters the note's ids down to the ones the server's recipe manager can resolve. `fresh` and the award then both work from that filtered list. I'll put the filtering in a small private helper next to the use method. The helper takes the level, asks it for its recipe manager with `m_7465_()`, and keeps each id for which `m_44043_(r)` returns a present value. It returns a `List<ResourceLocation>`. This needs imports for `ArrayList` and `RecipeManager`. `List` is already imported for the tooltip method.

I considered filtering once in the constructor instead, but that cannot work. Items are constructed long before any world or data pack is loaded, and the set of loaded recipes can change on reload. The lookup has to happen at read time, against the manager of the level the player is standing in. I also considered dropping only the `fresh` miscount and still passing the raw array to the award. That would work, because missing ids are probably ignored there anyway. Still, awarding from the same filtered list keeps the two decisions consistent and makes the comment about "after the award all of them would be known" true again. I'll word that comment to speak of loaded recipes.

There are a few edge cases. If none of the listed ids resolve, the filtered list is empty, `fresh` stays false, and I skip the award call entirely rather than pass an empty array. The outer `recipes.length > 0` guard stays, so a note with no recipes still skips the whole block without building a list, and that existing comment stays accurate. Duplicate ids in the constructor arguments behave as they do today: a duplicate is checked twice and awarded twice, which changes nothing. The array passed to `m_7902_` comes from `toArray(new ResourceLocation[0])`, which matches the parameter type the call already receives.

Nothing visible to callers changes shape. The constructor signature, the translation keys, the sound, the 30-tick cooldown and the returned `InteractionResultHolder` all stay as they are. Registration still constructs the item with its properties, key, line count and recipe names exactly as before. The only behaviour a player notices is that the learned message no longer fires for recipes that cannot be learned. They also still cannot learn such recipes, just as now. The file header describes the use behaviour, so I'll amend its wording to say that only loaded recipes are granted and counted. I'll also give the `recipes` field a short doc comment stating that its ids are not checked until use.

A test should pin down three things. First, reading a note whose only recipe id is unknown to the recipe manager sends the title and lines but no learned message. Second, with a mix of one loaded unknown-to-player recipe and one missing id, the first read prints the message and grants the loaded recipe, and the second read prints nothing extra. Third, with every loaded recipe already known, no message appears regardless of how many missing ids are listed. A check that the recipe book gains exactly the loaded ids would guard the award side.

The lookup cost is one map lookup per listed recipe per read. This is trivial given how short these lists are and the cooldown between reads, so I see no reason to cache the filtered list. Caching would also go stale across a data pack reload, which is precisely the situation this fix is about.

@@ -1,10 +1,12 @@
 /*
  * Defines a note item whose server-side use sends a translated title and a run of numbered lines
- * to the reader's chat, grants the note's recipes, says so when any of them was new, plays a sound
- * and starts a 30-tick cooldown. Client-side use only returns success.
+ * to the reader's chat, grants those of the note's recipes that the server has loaded, says so when
+ * any of them was new, plays a sound and starts a 30-tick cooldown. Client-side use only returns
+ * success.
  */
 package dev.peldadex.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
 
 /** Readable note that prints its lines to chat and unlocks its linked recipes. */
@@ -33,6 +36,10 @@
      * Number of body lines; zero prints only the title.
      */
     private final int lines;
+    /**
+     * Recipe ids this note grants. They are not checked here; ids with no loaded recipe are skipped
+     * when the note is read.
+     */
     private final ResourceLocation[] recipes;
 
     /**
@@ -59,13 +66,16 @@
             // Only server players are granted recipes, and a note without recipes skips this
             // block, so no learned message is sent.
             if (player instanceof ServerPlayer sp && recipes.length > 0) {
+                List<ResourceLocation> loaded = loadedRecipes(level);
                 boolean fresh = false;
-                // fresh becomes true when at least one recipe is not yet in the player's recipe
-                // book, and |= keeps it true once set.
-                for (ResourceLocation r : recipes) fresh |= !sp.m_8952_().m_12711_(r);
-                // Every recipe is awarded, known or not. fresh has to be worked out first, because
-                // after the award all of them would be known.
-                sp.m_7902_(recipes);
+                // fresh becomes true when at least one loaded recipe is not yet in the player's
+                // recipe book, and |= keeps it true once set. Ids without a recipe can never be
+                // learned, so they are not counted.
+                for (ResourceLocation r : loaded) fresh |= !sp.m_8952_().m_12711_(r);
+                // Every loaded recipe is awarded, known or not. fresh has to be worked out first,
+                // because after the award all of them would be known.
+                if (!loaded.isEmpty())
+                    sp.m_7902_(loaded.toArray(new ResourceLocation[0]));
                 if (fresh)
                     player.m_213846_(Component.m_237115_("message.peldadex.note.learned")
                         .m_130940_(ChatFormatting.GREEN));
@@ -79,6 +89,19 @@
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
     }
 
+    /**
+     * Returns the ids of this note whose recipes the level's recipe manager currently holds, in
+     * the order they were given. A removed or disabled recipe is left out.
+     */
+    private List<ResourceLocation> loadedRecipes(Level level) {
+        RecipeManager manager = level.m_7465_();
+        List<ResourceLocation> loaded = new ArrayList<>(recipes.length);
+        for (ResourceLocation r : recipes)
+            if (manager.m_44043_(r).isPresent())
+                loaded.add(r);
+        return loaded;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> text, TooltipFlag flag) {
         text.add(Component.m_237115_(key + ".tooltip").m_130940_(ChatFormatting.GRAY));
